The state container only uses its loading/retry layout and its empty layout when both are supplied. A screen that has just one of them, such as a loading/retry layout but no empty layout, gets none of the behaviour. Its loading and retry states leave the screen blank, the info setters do nothing, and the view getters return null. Each layout should work on its own, so that whichever one is present shows its own states and accepts its own settings. When both layouts are present, the behaviour should stay exactly as it is today.

Today every branch in the container is gated by one private predicate, useCommonLoadingAndRetry, which is true only when mCommonLoadingAndRetryLayout and commonEmptyLayout are both non-null. The four state helpers always set the visibility of mContentContainer. They touch the two layouts only inside that branch. The info setters setEmptyInfo, setRetryInfo and setLoadingInfo, and the getters getLoadingView and getRetryView, are gated the same way. The predicate's own comment states the consequence plainly: a container given only one of the layouts acts as if it had neither.

That coupling has no reason behind it in the code. The loading and retry states only ever show the loading/retry layout, and they use the empty layout only to hide it. The empty state only shows the empty layout, and it uses the loading/retry layout only to hide it. setEmptyInfo touches only commonEmptyLayout. setRetryInfo, setLoadingInfo and the two getters touch only mCommonLoadingAndRetryLayout. No call ever needs the other layout to be present in order to do its own work. The only thing the "both" requirement guards is the unconditional hiding of the other layout, and that can be made conditional on its own.

Take a concrete case: a container built with a content view C, a loading/retry layout L and a null empty layout. Under the present lines, showLoadingView sets C to GONE and then skips the branch, so L is never made visible and showLoading is never called. The user sees an empty area. showRetryView behaves the same way. setRetryInfo(errorRes, iconRes) does nothing, and getRetryView returns null, so a caller that wants to attach a click listener to the retry hint has nothing to attach it to. Under the new lines, showLoadingView sets C to GONE, sets L to VISIBLE and calls showLoading. setRetryInfo forwards to showRetryHint(errorRes, 0, iconRes), and getRetryView returns L.getRetryHintLayout().

The mirror case is a container with an empty layout E and no loading/retry layout. Today showEmptyView sets C to GONE and never shows E, and setEmptyInfo never reaches showEmpty or setActionButton. Afterwards, showEmptyView hides C and shows E, and setEmptyInfo fills E with the icon, title, description and action button, in the same reordered argument order as now.

I replace the single predicate with two protected ones, hasLoadingAndRetryLayout and hasEmptyLayout, each checking only its own field. I make them protected rather than private because the list delegate subclass calls showLoadingViewCommon and showDataViewCommon directly and overrides several of the public state methods. It will probably want the same questions answered if it grows state logic of its own. Nothing outside the class used the old predicate, because it was private, so removing it breaks no caller.

The state helpers also need to hide a layout only when it exists. I could repeat a null check in every helper. I prefer two small private methods, setLoadingAndRetryVisibility and setEmptyVisibility, which apply a visibility only when their layout is present. With those, showDataViewCommon becomes three plain statements. The hide-the-other-layout step in every state reads the same way. The null handling then lives in one spot per layout, not scattered over four methods.

Some steps need more than a visibility change. Showing loading also calls showLoading, and showing retry also hides the loading child through getLoadingView. Those steps stay inside an explicit hasLoadingAndRetryLayout branch. I keep the original order within each helper. In showLoadingViewCommon the loading layout is made visible and told to show loading before the empty layout is hidden. In showRetryViewCommon the empty layout is hidden first. In showEmptyViewCommon the empty layout is shown before the loading/retry layout is hidden. With both layouts present, the sequence of calls on each view is therefore identical to today's.

One alternative the code suggests is to keep the "both" rule and fall back to showing the content view when a layout is missing. I reject it. The list delegate subclass calls showLoadingViewCommon itself and probably expects the content to be hidden while loading. The existing behaviour with neither layout is also that the content view still toggles and nothing else changes. I keep that for each missing layout. If a state's own layout is absent, the content view is still hidden or shown as before, and the missing layout is simply skipped.

That has one edge worth naming. A container with only a loading/retry layout that is asked for the empty state hides C and hides L, and so shows nothing. This is the same blank result the container gives today for the loading, retry and empty states when a layout is missing, so it is no regression. It affects only the state whose layout the caller chose not to provide. The same holds for the loading and retry states on a container that has only an empty layout.

The retry path deserves a check. showRetryViewCommon dereferences mCommonLoadingAndRetryLayout.getLoadingView() without a null check. It stays inside the hasLoadingAndRetryLayout branch, so it can only run when the layout exists, just as it could only run before when both existed. getLoadingView on the layout itself is presumably never null, since the current code already relies on that.

Callers will notice some differences, and the file comments must say so. For containers with exactly one layout, the getters can now return a view instead of null. Setters that used to be silent no-ops now take effect, and the state methods now show the layout that is present. I rewrite the header comment, which currently says the other two layouts are touched only when both are present and that the getters return null without that condition. I also rewrite the getRetryView comment, which says null is returned when "either" layout is missing. I add short notes on the two layout fields saying that each is optional and what a missing one means. The constructor signature and the @NonNull content view contract do not change. The comment that every state helper dereferences mContentContainer without a check is still accurate.

For containers with both layouts, which are likely the common case, every public method does what it did. Each helper's calls on the content view and the two layouts happen in the same order. The setters call the same layout methods with the same arguments. The getters return the same child views. The subclass's showFirstLoading and the overridden state methods keep working because the protected helper names and signatures stay the same.

Tests should use mocks or simple stub layouts and cover four configurations: both layouts, only the loading/retry layout, only the empty layout, and neither. With both, each state should give the same visibilities as now. With only L, loading should give C GONE, L VISIBLE and showLoading called. Retry should give L VISIBLE with its loading child GONE, and getRetryView should equal L.getRetryHintLayout(). setLoadingInfo should reach setLoadingContent and setLoadingPartsVisible. With only E, showEmptyView should make E VISIBLE and hide C. setEmptyInfo should call showEmpty with the icon first and then setActionButton, and getLoadingView should still return null. With neither, only C should change, and none of the calls should throw.

I also want a test that no configuration with a missing layout ever dereferences it. Calling every state and setter in turn on a container with one null layout is a cheap way to pin that down.

@@ -1,9 +1,11 @@
 /*
  * Switches a screen among data, loading, retry and empty states by setting the visibility of a
  * content view, a shared loading/retry layout and an empty layout. Each state helper always sets
- * the content view, and touches the other two layouts only when both are present; otherwise only
- * the content view toggles. The setters fill in text and icons under the same condition, and the
- * layout getters return null without it. No state is kept beyond the three view references.
+ * the content view and then each of the other two layouts that is present. The two layouts are
+ * handled independently, so a container given only one of them still shows that one's states,
+ * and a missing layout is simply skipped. The setters fill in text and icons for the layout they
+ * address when it is present, and the layout getters return null when their layout is missing.
+ * No state is kept beyond the three view references.
  */
 package com.ellevex.app.widget.api;
 
@@ -20,7 +22,13 @@
      * Must be non-null; every state helper dereferences it without a check.
      */
     protected View mContentContainer;
+    /**
+     * Optional; when null, the loading and retry states only toggle the content view.
+     */
     protected CommonLoadingAndRetryLayout mCommonLoadingAndRetryLayout;
+    /**
+     * Optional; when null, the empty state only toggles the content view.
+     */
     protected CommonEmptyLayout commonEmptyLayout;
 
     public CommonViewContainerImpl(@NonNull View contentView, CommonEmptyLayout commonEmptyLayout, CommonLoadingAndRetryLayout commonLoadingAndRetryLayout) {
@@ -29,33 +37,51 @@
         mCommonLoadingAndRetryLayout = commonLoadingAndRetryLayout;
     }
     /**
-     * Both layouts are required; a container given only one of them acts as if it had neither.
+     * Whether the shared loading/retry layout is present; the loading and retry states, their
+     * setters and getters depend only on this.
      */
-    private boolean useCommonLoadingAndRetry() {
-        return mCommonLoadingAndRetryLayout != null && commonEmptyLayout != null;
+    protected boolean hasLoadingAndRetryLayout() {
+        return mCommonLoadingAndRetryLayout != null;
+    }
+
+    /**
+     * Whether the empty layout is present; the empty state and setEmptyInfo depend only on this.
+     */
+    protected boolean hasEmptyLayout() {
+        return commonEmptyLayout != null;
+    }
+
+    private void setLoadingAndRetryVisibility(int visibility) {
+        if (hasLoadingAndRetryLayout()) {
+            mCommonLoadingAndRetryLayout.setVisibility(visibility);
+        }
+    }
+
+    private void setEmptyVisibility(int visibility) {
+        if (hasEmptyLayout()) {
+            commonEmptyLayout.setVisibility(visibility);
+        }
     }
 
     protected void showDataViewCommon() {
         mContentContainer.setVisibility(View.VISIBLE);
-        if (useCommonLoadingAndRetry()) {
-            mCommonLoadingAndRetryLayout.setVisibility(View.GONE);
-            commonEmptyLayout.setVisibility(View.GONE);
-        }
+        setLoadingAndRetryVisibility(View.GONE);
+        setEmptyVisibility(View.GONE);
     }
 
     protected void showLoadingViewCommon() {
         mContentContainer.setVisibility(View.GONE);
-        if (useCommonLoadingAndRetry()) {
+        if (hasLoadingAndRetryLayout()) {
             mCommonLoadingAndRetryLayout.setVisibility(View.VISIBLE);
             mCommonLoadingAndRetryLayout.showLoading();
-            commonEmptyLayout.setVisibility(View.GONE);
         }
+        setEmptyVisibility(View.GONE);
     }
 
     protected void showRetryViewCommon() {
         mContentContainer.setVisibility(View.GONE);
-        if (useCommonLoadingAndRetry()) {
-            commonEmptyLayout.setVisibility(View.GONE);
+        setEmptyVisibility(View.GONE);
+        if (hasLoadingAndRetryLayout()) {
             mCommonLoadingAndRetryLayout.setVisibility(View.VISIBLE);
             // Hides only the loading child inside the shared layout, so its retry part is what
             // remains visible.
@@ -67,10 +93,8 @@
      */
     private void showEmptyViewCommon() {
         mContentContainer.setVisibility(View.GONE);
-        if (useCommonLoadingAndRetry()) {
-            commonEmptyLayout.setVisibility(View.VISIBLE);
-            mCommonLoadingAndRetryLayout.setVisibility(View.GONE);
-        }
+        setEmptyVisibility(View.VISIBLE);
+        setLoadingAndRetryVisibility(View.GONE);
     }
 
     @Override
@@ -104,7 +128,7 @@
 
     @Override
     public void setEmptyInfo(int emptyTitleRes, int emptyDescRes, int iconRes, int btnRes, int emptyBtnTextRes) {
-        if(useCommonLoadingAndRetry()){
+        if(hasEmptyLayout()){
             // The arguments are reordered: showEmpty takes the icon first, then the title and
             // description.
             commonEmptyLayout.showEmpty(iconRes, emptyTitleRes, emptyDescRes);
@@ -119,18 +143,19 @@
 
     @Override
     public View getLoadingView() {
-        return useCommonLoadingAndRetry() ? mCommonLoadingAndRetryLayout.getLoadingView() : null;
+        return hasLoadingAndRetryLayout() ? mCommonLoadingAndRetryLayout.getLoadingView() : null;
     }
 
     @Override
     public View getRetryView() {
-        // Returns the retry hint part of the shared layout, or null when either layout is missing.
-        return useCommonLoadingAndRetry() ? mCommonLoadingAndRetryLayout.getRetryHintLayout() : null;
+        // Returns the retry hint part of the shared layout, or null when that layout is missing;
+        // the empty layout plays no part here.
+        return hasLoadingAndRetryLayout() ? mCommonLoadingAndRetryLayout.getRetryHintLayout() : null;
     }
 
     @Override
     public void setRetryInfo(int errorStrRes, int iconRes) {
-        if(useCommonLoadingAndRetry()){
+        if(hasLoadingAndRetryLayout()){
             // The retry hint gets the error text and icon, with 0 as its middle argument.
             mCommonLoadingAndRetryLayout.showRetryHint(errorStrRes, 0, iconRes);
         }
@@ -138,7 +163,7 @@
 
     @Override
     public void setLoadingInfo(int hintResId, int iconRes, boolean imgVisiable, boolean hintVisiable, boolean progressVisiable) {
-        if (useCommonLoadingAndRetry()) {
+        if (hasLoadingAndRetryLayout()) {
             mCommonLoadingAndRetryLayout.setLoadingContent(hintResId, iconRes);
             mCommonLoadingAndRetryLayout.setLoadingPartsVisible(imgVisiable,hintVisiable,progressVisiable);
         }
